The recipe debug command only understands "unlock" with exactly one recipe id, and it sends whatever was typed to the server without checking it. A typo or wrong capitalisation goes out as an unlock request and fails silently. There is also no way to see from the console which recipe ids exist, and unlocking several recipes takes one command each.

The command should check every id against the available recipes and accept a unique case-insensitive match. It should unlock several ids in one call and list the available recipes, with an optional filter. Tab completion and the help text should reflect all of this.

Today execute insists on exactly two arguments, checks through validArgs that the first one is "unlock" while ignoring case, and hands args[1] to requestRecipe untouched. requestRecipe puts that string into the DebugPacket under "component" and dispatches it. The comment there says so directly: the id is sent as typed and is not checked against the available recipes. The constructor already builds the full list of recipe id names from getAvailableRecipes, but only tab completion uses it. The command has the information it needs to validate input and throws it away.

Take "unlock Hull" when the library knows the recipe as "hull". It passes validArgs and goes to the server as "Hull". Take "unlock hull engine": args.length is 3, so execute prints usage and returns false, and the user has to type two commands. A user who does not know the exact id has only tab completion to go on, which matches substrings case-sensitively. There is no subcommand that lists what exists.

I keep the recipe names the constructor collects in a field, recipeNames, instead of a local. It is the same array that goes into commandArguments under key 2, so tab completion behaves as it does now at that position. execute and the new helpers read the same list, and there is one source of truth for what counts as a recipe. The constructor also adds "list" next to "unlock" under key 1, so the new subcommand completes as well.

execute becomes a small dispatcher. With no arguments it shows usage. If args[0] equals "unlock" or "list", ignoring case as validArgs does today, it goes to the matching helper. Anything else shows usage and returns false. validArgs only made sense for a single subcommand, so the dispatcher replaces it. It is private, so nothing outside the class can rely on it. Other words such as "open x" keep their current outcome.

The unlock helper requires at least one id after the subcommand. It resolves every id before it sends anything. If any id is unknown, it logs "Unknown recipe: " followed by the input and returns false without dispatching a single packet. I prefer all-or-nothing here. Sending the good ids and dropping the bad one would leave the player half-updated, and the user would have to work out which ones went through. Duplicate ids collapse, so "unlock hull hull" sends one request. Each resolved name then goes through requestRecipe, one packet per recipe.

I considered packing several ids into one packet, but the DebugPacket payload is a single "component" value under UNLOCK_RECIPE. The server probably expects exactly that, and I must not change the protocol. Several packets mean several responses. Each response rebuilds the recipe provider from the full unlocked map returned by the server, so whichever arrives last leaves the provider in the server's latest state. That is wasteful but correct, and it is a debug command.

Resolution takes the exact id name when it exists in recipeNames. Otherwise it accepts a case-insensitive match, but only if exactly one name matches. If two names differ only by case, the input is ambiguous and resolution returns null, and the user gets the same unknown-recipe message. The name that is sent is always the stored one, never the user's spelling. So "unlock Hull" now sends "hull", and "unlock Hul" is rejected locally instead of reaching the server. I update the comment in requestRecipe to say that execute resolves the id before it arrives. I also log a short line once the unlocked recipes are reloaded, so the user can tell that the request came back.

The list helper takes an optional filter and rejects anything beyond it with usage. It compares lowercased names against the lowercased filter as a substring. It logs each matching name and then a summary of how many of the total it listed. "list" alone prints everything. "list eng" prints every name that contains "eng" in any case.

For output I use Gdx.app.log with a fixed tag. The class has a Logger field, but nothing here calls it, and I do not want to guess its methods. The libGDX application log is already available through the Gdx import the file uses for postRunnable. These messages go to the application log, not into the console widget. That is probably acceptable for a debug tool, but it still has to be checked against how BasicCommand presents output.

Tab completion needs two changes. The first is the hard stop at more than four arguments. With several ids allowed, completion should keep working for the third and later recipe. The second is the candidate key. The existing comment says key 1 holds the subcommand at index args.length - 1, so in tabComplete args[1] is the subcommand and args[0] is probably the command name itself. For positions past 2, I reuse key 2 when args[1] is "unlock", ignoring case, and otherwise use a key with no entry. That gives null and an empty result, so "list" gets no completions beyond its single filter. Positions 1 and 2 use their own keys as before, and the substring matching and the prefix built from the earlier words stay as they are.

The help strings change to "unlocks or lists recipes" and a usage example covering both forms: several component ids for unlock, and an optional filter for list. Anyone reading help output notices this. The command is still registered under "recipe", so the registration in Commands compiles and behaves as before. The constructor signature is untouched.

Edge cases include an empty recipe library. Every unlock is then rejected as unknown, and list reports zero of zero. Another is "unlock" with nothing after it, which still prints usage and returns false as it does today. A third is a name that appears in two spellings. The exact spelling still resolves, and only the ambiguous case-insensitive form is refused. Iterating recipeNames inside resolution is never nested inside another iteration of the same array, so the reused iterators of libGDX's Array are safe.

A test should pin down several cases. Exact ids resolve to themselves, and a unique case-insensitive id resolves to the stored name. An ambiguous or unknown id makes execute return false and dispatch nothing, even when other ids in the same call are valid. Repeated ids produce one request, and "unlock hull engine" produces two. "list" with too many arguments returns false. Tab completion offers recipe names at position 3 after "unlock" and nothing at position 3 after "list".

@@ -23,30 +23,35 @@
 
 public class RecipeCommand extends BasicCommand {
     private static final Logger logger = LoggerFactory.getLogger(RecipeCommand.class);
+    private static final String LOG_TAG = "RecipeCommand";
+
+    // Id names of every available recipe, used for validation, listing and tab completion.
+    private final Array<String> recipeNames = new Array<>();
 
     public RecipeCommand(Commands commands, String name) {
         super(commands, name);
 
         Array<String> possibleCommands = new Array<>();
         possibleCommands.add("unlock");
-
-        Array<String> tabCompleteCandidate = new Array<>();
+        possibleCommands.add("list");
+
         Array<ComponentID> allRecipes = Sandship.API().Components().getComponentIDLibrary().getAvailableRecipes();
 
         for (int i = 0; i < allRecipes.size; i++) {
-            tabCompleteCandidate.add(allRecipes.get(i).getIdName());
-        }
-
-        // Key 1 holds the subcommand and key 2 the recipe names, matching the args.length - 1
-        // index that tabComplete uses.
+            recipeNames.add(allRecipes.get(i).getIdName());
+        }
+
+        // Key 1 holds the subcommands and key 2 the recipe names, matching the args.length - 1
+        // index that tabComplete uses. Positions past 2 after "unlock" reuse the recipe names.
         commandArguments.put(1, possibleCommands);
-        commandArguments.put(2, tabCompleteCandidate);
+        commandArguments.put(2, recipeNames);
     }
 
     void requestRecipe(final String componentID) {
         DebugPacket packet = new DebugPacket();
         packet.set(DebugPacket.UNLOCK_RECIPE);
-        // The id is sent as typed and is not checked against the available recipes here.
+        // execute resolves the id against the available recipes before it gets here, so the
+        // stored id name is sent rather than the user's spelling.
         packet.getEncodedData().put("component", componentID);
 
         packet.addListener(new HttpPacket.HttpPacketListener<DebugPacket>() {
@@ -66,6 +71,7 @@
                                 Sandship.API().Player().getRecipeProvider().unlockRecipeForDevice(entry.key, id);
                             }
                         }
+                        Gdx.app.log(LOG_TAG, "Unlocked recipes reloaded after request for " + componentID);
                     }
                 });
             }
@@ -76,41 +82,100 @@
 
     @Override
     public boolean execute(String[] args) {
-        if (args.length != 2) {
+        if (args.length < 1) {
             showUsage();
             return false;
         }
 
-        // Only the first word is validated, and case is ignored: "UNLOCK x" passes, while "open x"
+        // Subcommands are matched ignoring case: "UNLOCK x" and "List" pass, while "open x"
         // prints usage and fails.
-        if (validArgs(args)) {
-            requestRecipe(args[1]);
-        } else {
+        if (args[0].equalsIgnoreCase("unlock")) {
+            return executeUnlock(args);
+        }
+        if (args[0].equalsIgnoreCase("list")) {
+            return executeList(args);
+        }
+
+        showUsage();
+        return false;
+    }
+
+    private boolean executeUnlock(String[] args) {
+        if (args.length < 2) {
             showUsage();
             return false;
         }
+
+        // Every id is resolved before anything is sent, so a single unknown id sends nothing.
+        Array<String> resolved = new Array<>();
+        for (int i = 1; i < args.length; i++) {
+            String recipeName = resolveRecipeName(args[i]);
+            if (recipeName == null) {
+                Gdx.app.log(LOG_TAG, "Unknown recipe: " + args[i]);
+                return false;
+            }
+            if (!resolved.contains(recipeName, false)) {
+                resolved.add(recipeName);
+            }
+        }
+
+        for (String recipeName : resolved) {
+            requestRecipe(recipeName);
+        }
         return true;
     }
 
-    private boolean validArgs(String[] args) {
-        boolean isValidParamsArgs = true;
-        if (!args[0].equalsIgnoreCase("unlock")) {
-            isValidParamsArgs = false;
-        }
-
-        return isValidParamsArgs;
+    private boolean executeList(String[] args) {
+        if (args.length > 2) {
+            showUsage();
+            return false;
+        }
+
+        String filter = args.length == 2 ? args[1].toLowerCase() : "";
+        int matches = 0;
+        for (String recipeName : recipeNames) {
+            if (recipeName.toLowerCase().contains(filter)) {
+                Gdx.app.log(LOG_TAG, recipeName);
+                matches++;
+            }
+        }
+        Gdx.app.log(LOG_TAG, matches + " of " + recipeNames.size + " recipes listed");
+        return true;
+    }
+
+    // Returns the id name as stored in the library: an exact match wins, otherwise a single
+    // case-insensitive match is accepted. Unknown or ambiguous input gives null.
+    private String resolveRecipeName(String input) {
+        if (recipeNames.contains(input, false)) {
+            return input;
+        }
+
+        String match = null;
+        for (String recipeName : recipeNames) {
+            if (recipeName.equalsIgnoreCase(input)) {
+                if (match != null) {
+                    return null;
+                }
+                match = recipeName;
+            }
+        }
+        return match;
     }
 
     @Override
     protected Array<String> tabComplete(String[] args) {
         // Suggests every candidate for position args.length - 1 that contains the current word as
-        // a case-sensitive substring, prefixed by the words typed before it.
-        if (args.length > 4) return new Array<>();
-
+        // a case-sensitive substring, prefixed by the words typed before it. Position 1 is the
+        // subcommand, so further recipe names past position 2 are only offered after "unlock".
         int argumentNumber = args.length - 1;
 
+        int candidateKey = argumentNumber;
+        if (argumentNumber > 2) {
+            candidateKey = args[1].equalsIgnoreCase("unlock") ? 2 : -1;
+        }
+
         String userInput = args[args.length - 1];
-        Array<String> possibleCompleting = commandArguments.get(argumentNumber);
+        Array<String> possibleCompleting = commandArguments.get(candidateKey);
 
         String[] argsWithoutUserInput = new String[args.length - 1];
         System.arraycopy(args,  0, argsWithoutUserInput, 0, argsWithoutUserInput.length);
@@ -136,11 +201,11 @@
 
     @Override
     public String getShortHelpString() {
-        return "unlocks recipe";
+        return "unlocks or lists recipes";
     }
 
     @Override
     public String getUsageExample() {
-        return "recipe [unlock] [componentID]";
+        return "recipe [unlock] [componentID...] | recipe [list] [filter]";
     }
 }
